Flight segment timing details only come as raw fields, so every screen has to interpret them on its own. It has to know that flightStatus 1 means delayed and that a dayCount above zero means the segment lands on a later day. It has to turn the punctualityRate string into a number and handle it being empty or malformed. It also has to fall back to departDate when no latest planned departure is set.

The model should answer these questions directly, so they are read the same way everywhere. The wire fields, their annotations, defaults and cloning must stay exactly as they are.

The model is a flat carrier of eight public fields, each annotated for both encodings. Nothing on it interprets those fields. flightStatus is an int whose only defined value, 1, means delayed. That meaning appears in the Javadoc "1=延误" and in the format string of its SerializeField, but not in any code. punctualityRate is a String on the protobuf side and Decimal1 in the other encoding. A caller wanting a number has to parse it and cope with the empty default. planDepartTime, the latest planned departure, is optional and defaults to "". A caller showing "when does this leave" has to check it and fall back to departDate. dayCount says how many days the segment crosses, and every caller has to know that only a positive value means a cross-day arrival.

The class is embedded as dateInfoModel in at least two detail models, and both copy it with clone(). So it travels widely, and each place that renders it probably repeats these checks in slightly different ways. That is the gap: the meaning belongs with the data, and today it lives only in comments and an annotation's format string.

I want to give the class a small set of query methods and leave the fields alone. First, I add a named constant for the delay code and make the flightStatus comment point to it. Then hasDelay() compares flightStatus with that constant, and crossesDays() reports dayCount > 0. punctualityRateValue() returns the rate as a double. effectiveDepartTime() returns planDepartTime when it holds non-blank text and departDate otherwise.

The fields keep their names, types, annotations, tags, indexes and defaults. Nothing a server or a stored record relies on moves. The constant is static and carries no SerializeField or ProtoBufferField annotation. The annotation-driven serializers probably walk only annotated instance fields, so the constant should not appear on the wire, but that still has to be checked against the serializer.

I name the methods without get or is prefixes on purpose. This bean may also pass through reflection-based JSON tooling somewhere. A method called isDelayed() or getPunctualityRate...() could then turn into an extra property in cached or logged JSON, which would quietly change a stored shape. Names like hasDelay() and punctualityRateValue() stay out of bean-property discovery. This also avoids any clash with the public field isFly.

I considered changing punctualityRate to a numeric type instead of parsing it. That would break the protobuf declaration, where the type is STRING, and any caller reading the field directly. Parsing on demand keeps the field intact. For the same reason I keep flightStatus as an int rather than introducing an enum. The server owns that value space, and an unknown future code must still pass through untouched. With a plain equality check, any value other than 1, including 0 and anything new, simply reads as not delayed.

Parsing needs care. punctualityRate can be null if a decoder writes null into it, empty by default, or padded with whitespace. I trim it and treat null or empty as "no value". I return -1 as the sentinel, because a real rate is never negative and a primitive keeps callers simple. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rate, so those also map to -1, as does any negative result. Anything unparseable is caught as NumberFormatException and gives -1. I deliberately do not strip a percent sign or rescale the number. Decimal1 suggests a plain number with one decimal, and guessing a unit would invent a format nobody declared.

A few examples. With punctualityRate "85.5", callers today get the string "85.5", and punctualityRateValue() gives 85.5. With the default "", today's callers get "" and must special-case it, while the new method gives -1. With " 90 " the method gives 90.0, and with "abc" it gives -1. For flightStatus 1, hasDelay() is true. For the default 0 it is false, which matches the constructor comment saying a fresh instance is not delayed. For planDepartTime "" and a non-empty departDate, effectiveDepartTime() returns departDate unchanged. Once planDepartTime is set to non-blank text, that text is returned exactly as stored, untrimmed.

The edge cases mostly concern defaults. A new instance has isFly false, dayCount 0, flightStatus 0 and empty strings. So crossesDays() and hasDelay() are false, punctualityRateValue() is -1, and effectiveDepartTime() returns "". I make the constructor comment say this, so it still describes a fresh instance accurately. A negative dayCount is not meaningful, and crossesDays() simply reports false for it. effectiveDepartTime() does not null-check departDate: if both strings are null it returns null, just as reading the field would. The method adds no new failure.

clone() needs no change. The new methods carry no state, and super.clone() still copies only the eight fields and the inherited ones. The dateInfoModel.clone() calls in the detail models keep working and get the same copies as before. The dayCount comment and the header comment gain a short note on the new helpers, so readers find them next to the fields they interpret.

A test should pin down the following:
- hasDelay() for 0, 1 and an unknown code such as 2.
- crossesDays() for 0, 1 and -1.
- punctualityRateValue() for null, "", whitespace, "85.5", " 90 ", "abc", "NaN", "Infinity" and "-3".
- effectiveDepartTime() with planDepartTime empty, blank and set.
- The defaults of a freshly constructed instance, checking that they give false, false, -1 and "".
- That a clone answers every query the same as its source.

@@ -5,6 +5,8 @@
  * flying segment from a ground one and is the only required field. journeyTime and dayCount are
  * ints for flight time and days crossed, punctualityRate is a string in protobuf but Decimal1 in
  * the other encoding, and flightStatus defines only 1, delayed.
+ * The query methods below interpret these fields (delay, cross-day, numeric punctuality rate,
+ * effective departure time) without touching them, so the wire format stays as declared.
  */
 package ctrip.android.flight.business.model;
 
@@ -22,6 +24,11 @@
  */
 
 public class FlightDateTimeInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * flightStatus 中表示延误的取值
+     */
+    public static final int FLIGHT_STATUS_DELAYED = 1;
+
     @Override
     public FlightDateTimeInformationModel clone() {
         FlightDateTimeInformationModel cloneModel = null;
@@ -64,7 +71,7 @@
     public int journeyTime = 0;
 
     /**
-     * 跨天天数
+     * 跨天天数；大于0时 crossesDays() 为 true
      */
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -79,6 +86,7 @@
 
     /**
      * 1=延误;  起飞航班的状态
+     * 取值 FLIGHT_STATUS_DELAYED 时 hasDelay() 为 true，其他取值均视为未延误
      */
     @SerializeField(index = 6, format = "1=延误", length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -93,9 +101,56 @@
 
     /**
      * Leaves flightStatus at 0, which is not the delay code 1, and isFly false, so a new instance
-     * reads as a ground segment until it is set.
+     * reads as a ground segment until it is set; hasDelay() and crossesDays() are false,
+     * punctualityRateValue() is -1 and effectiveDepartTime() is "".
      */
     public FlightDateTimeInformationModel() {
         super.realServiceCode = "11000802";
     }
+
+    /**
+     * 起飞航班是否延误
+     */
+    public boolean hasDelay() {
+        return flightStatus == FLIGHT_STATUS_DELAYED;
+    }
+
+    /**
+     * 是否为跨天航段
+     */
+    public boolean crossesDays() {
+        return dayCount > 0;
+    }
+
+    /**
+     * 准点率的数值；为空、无法解析或为负数时返回 -1
+     */
+    public double punctualityRateValue() {
+        if (punctualityRate == null) {
+            return -1;
+        }
+        String text = punctualityRate.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 实际展示用的起飞时间：有航班最新预计起飞时间时取其值，否则取出发日期
+     */
+    public String effectiveDepartTime() {
+        if (planDepartTime != null && planDepartTime.trim().length() > 0) {
+            return planDepartTime;
+        }
+        return departDate;
+    }
 }
